Every time the user returns to the messages screen with the chats section in front, the chat list is reloaded behind a loading dialog, even when chats are already listed. Someone who only stepped away for a moment cannot carry on reading until the reply arrives. When chats are already listed, returning should refresh them in the background: no loading dialog, no error dialog if the refresh fails, and the old list left in place until a new one arrives. A refresh that finishes after the user has moved to notifications should not disturb them. First loads and explicit load requests keep the dialog.

On resume with the chats section focused, the controller calls getAllMessages, the same method that serves MESSAGE_LOAD_CHATS. That method always puts up DIALOG_LOADING_WITH_MESSAGE before it sends the request, so it makes no distinction between a blank screen waiting for its first chats and a screen that already lists them. For the first the dialog is useful feedback; for the second it only covers content the user was already looking at.

The two call sites do mean different things. The fragment sends MESSAGE_LOAD_CHATS with null data as a direct request for the list, and a visible loader is the right answer to that. A resume is something the user did not ask for. So I want the mode to be a parameter of getAllMessages: the action code always passes false, and the resume path passes true only when there is something on screen worth keeping.

To know that, the controller has to remember whether its last delivered list had anything in it. I set chatsShown right after loadMessages, from !list.isEmpty(). An account with no chats therefore keeps the loader on resume, which seems right, since an empty screen with no sign of activity looks finished when it is not. With a delivered list of 4 chats, today's resume shows the dialog and then replaces the list; with the new lines chatsShown is true, no dialog appears, and the 4 chats stay until the reply replaces them. With a delivered list of 0, chatsShown is false and the resume behaves as it does now.

I considered showing the loader after a delay, or simply dropping it from resume altogether. Dropping it would leave the first load blank whenever the resume is what triggers it, and a delay would still cover the list on a slow connection, which is exactly when the interruption hurts most. Remembering that chats are listed is cheaper than either and answers the actual question.

The loader does a second job, though: its presence is the guard against duplicate requests. A quiet reload has no dialog, so two resumes in quick succession would both pass the isDialogShown check. I need a separate marker for that, quietReloadRunning, set before the call and cleared at the start of every callback path, including the reply of an unexpected type, which returns early. Missing that last one would block every later quiet reload on this controller. The field is volatile because the replies are moved to the UI thread with runOnUiThread, so the callbacks probably arrive on another one.

The quiet marker deliberately does not hold back an explicit load. If MESSAGE_LOAD_CHATS comes in while a quiet reload is running, it still shows the loader and sends its own request. That costs one extra call, but ignoring a direct request without any feedback would be worse. The other direction stays covered by the existing check: if the loader is already up, a quiet reload is skipped, because a chat load or some other loading step is in progress. The method comment promises one call for a resume and a LOAD_CHATS arriving together, so it has to say where that no longer holds.

Because the two can overlap, a quiet reply must not dismiss the dialog. The tag does not say who put the loader up, so a quiet reload that finished first would take away the loader belonging to the explicit one. The 300 ms delayed dismissal therefore runs only for loads that showed the dialog, and the same goes for the failure callbacks. A quiet failure with an exception is logged and nothing else; the Any failure is logged as before. In both cases the listed chats remain.

Without a dialog in the way, the user can also switch to notifications while the request is running. I don't want loadMessages to touch the screen then, so a quiet reply is dropped when areMessagesFocused() is false at the moment it would be delivered. The price is a chat list that is a little old until the next load, which is no worse than where it stood. Explicit loads are still delivered whatever section is in front, as they are today.

One thing still has to be checked: chatsShown lives as long as the controller. If the fragment's view were rebuilt while the same controller stayed in use, a resume could go quiet over an empty list. The fragment probably asks for its chats itself in that situation, and that path shows the loader, but it is worth confirming on a device.

A test should deliver a list with one chat, resume, and verify that no dialog is shown and one request goes out, then resume again before the reply and verify there is still only one. It should also fail a quiet reload through each onFailure and check that no dialog appears and that the next resume sends a request again. An empty delivered list followed by a resume should show the loader, and a quiet reply arriving with notifications focused should not reach loadMessages.

@@ -5,7 +5,8 @@
  * request callback re-checks getViewActivity() and moves UI work onto the UI thread with
  * runOnUiThread, because the activity may be gone by the time a reply arrives. On resume it
  * reloads either the chat list plus the unread count or the notifications, depending on which
- * section MainMenuActivity reports as focused.
+ * section MainMenuActivity reports as focused. When chats are already listed, that reload runs
+ * quietly, without the loading dialog.
  */
 package com.bralero.client.mvc.controllers;
 
@@ -72,6 +73,15 @@
     LogUtils logUtils;
 
     /**
+     * True once the last delivered chat list had at least one entry. Used on the UI thread only.
+     */
+    private boolean chatsShown;
+    /**
+     * True while a quiet chat reload waits for its reply. Request callbacks clear it.
+     */
+    private volatile boolean quietReloadRunning;
+
+    /**
      * Injection runs inside the constructor, through the hosting activity's component. The
      * fragment must already be attached to a BraleRoClientBaseActivity, because a null or different
      * activity fails at the cast or the component call.
@@ -102,7 +112,7 @@
                 break;
             case MESSAGE_LOAD_CHATS:
                 System.out.println("LOAD CHATS");
-                getAllMessages();
+                getAllMessages(false);
                 break;
             case MESSAGE_LOAD_NOTIFICATIONS:
                 getNotifications((Integer) data);
@@ -132,7 +142,8 @@
             // unread-notifications indicator, or the notification list through the activity's own
             // reloadNotifications.
             if (((MainMenuActivity) getViewActivity()).areMessagesFocused()) {
-                getAllMessages();
+                // Chats that are already listed stay readable while they are reloaded.
+                getAllMessages(chatsShown);
                 checkIfUnreadNotificationsFound();
             } else {
                 ((MainMenuActivity) getViewActivity()).reloadNotifications();
@@ -145,15 +156,24 @@
      * Skips the request while the loading dialog is already on screen, so a resume and a
      * LOAD_CHATS arriving close together send one call, not two. The guard also covers requests
      * still in flight, because the loader is shown before the call is made.
-     */
-    private void getAllMessages() {
+     * A quiet reload shows neither the loader nor an error dialog, so quietReloadRunning keeps a
+     * second quiet one from starting. A LOAD_CHATS arriving during a quiet reload still shows the
+     * loader and sends its own call.
+     */
+    private void getAllMessages(final boolean quiet) {
+        if (quiet && quietReloadRunning) return;
         if (getViewActivity() != null && !getViewActivity().isDialogShown(getViewActivity(), Constants.DIALOG_LOADING_WITH_MESSAGE)) {
-            showLoaderDialog(R.string.dialog_loading_messages);
+            if (quiet) {
+                quietReloadRunning = true;
+            } else {
+                showLoaderDialog(R.string.dialog_loading_messages);
+            }
             // Chats are looked up by the account holder id, whereas getChatById passes
             // getAccountId.
             chatConversationsCalls.makeAllChatsGetCall(accountUtils.getAccountHolderId(), new AbstractChatConversationsApiController.MessageResultCallback() {
                 @Override
                 public void resultRetrieved(Object result) {
+                    if (quiet) quietReloadRunning = false;
                     logUtils.log("account", "getAllMessages() result: " + result);
                     // A reply of any other type is logged and dropped, and the callback returns
                     // without touching the dialog.
@@ -165,19 +185,26 @@
                         getViewActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                //Dismiss the loading dialog with a short delay
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getViewActivity() != null) getViewActivity().dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
-                                    }
-                                }, 300);
+                                if (quiet) {
+                                    // Without a loader the user may have moved to the
+                                    // notifications by now, and they are left undisturbed.
+                                    if (!((MainMenuActivity) getViewActivity()).areMessagesFocused()) return;
+                                } else {
+                                    //Dismiss the loading dialog with a short delay
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (getViewActivity() != null) getViewActivity().dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
+                                        }
+                                    }, 300);
+                                }
 
                                 // The list is handed over right away rather than after the delay,
                                 // so messages can appear under the loader for up to 300 ms.
                                 List<ChatConversation> list = ((FindChatConversationsResponse) result).getConversationsList();
                                 ((MainMenuActivity) getViewActivity())
                                         .loadMessages(list);
+                                chatsShown = !list.isEmpty();
                             }
                         });
                     } else {
@@ -187,6 +214,12 @@
 
                 @Override
                 public void onFailure(final Exception e) {
+                    // A failed quiet reload leaves the listed chats as they are.
+                    if (quiet) {
+                        quietReloadRunning = false;
+                        logUtils.logException(e);
+                        return;
+                    }
                     // An exception dismisses the loader and shows the generic error dialog
                     // instead. The exception is logged in every case, even when no activity is
                     // left.
@@ -206,7 +239,11 @@
                 @Override
                 public void onFailure(Any message) {
                     logUtils.log("account", "getAllMessages() failure: " + message);
-                    dismissLoaderDialog(false);
+                    if (quiet) {
+                        quietReloadRunning = false;
+                    } else {
+                        dismissLoaderDialog(false);
+                    }
                 }
             });
         }
